The general constructor accepts any target with any kind, so a wrong pairing goes unnoticed until invoke fails with a bare ClassCastException, far from where the function was built. A null target for kind 1 even gives wrong text. Mismatches should be rejected at construction.

Today the general constructor stores `target` and `kind` unchecked. Only `invoke` casts `target`, and the cast depends on the kind. Kind 0 casts to `MenuLink`, kind 1 to `AbstractCollection`, and any other kind to `ContentRenderer`. Suppose a caller passes a list with kind 0, or a renderer with kind 1. Construction succeeds, and the failure shows up later as a ClassCastException at whatever point the function is first applied. That stack trace points away from the code that made the mistake.

Kind 1 has a worse case. With a null target the cast succeeds, and `argument == target` is true for every null element. So `new TargetFunction(null, 1).invoke(null)` returns "(this Collection)" instead of "null". The text is wrong and nothing fails. A null `MenuLink` or `ContentRenderer` fails only later, as a NullPointerException inside `invoke`.

I check the pairing in the constructor with a small static helper. It mirrors the switch in `invoke`: kind 0 needs a `MenuLink`, kind 1 an `AbstractCollection`, and every other kind a `ContentRenderer`. Because the helper uses the same default rule, the header comment ("any other kind renders a content item") stays true. Valid pairings behave exactly as before. I use `instanceof` so that null fails the check too. The exception message names the target's class rather than calling `toString`, because that could be costly or recursive for a collection. I leave the typed kind-2 constructor alone. Its parameter type already fixes the pairing, and guarding it against null would be a separate concern.

Examples of the new behaviour: `new TargetFunction(someList, 0)` now throws IllegalArgumentException with the text "Target <list class name> does not suit kind 0" right away, instead of a ClassCastException on the first `invoke`. `new TargetFunction(null, 1)` is rejected, so the false "(this Collection)" can no longer appear. Tests should cover these points:
- Every valid pairing still constructs and invokes as before, including kinds above 2 with a renderer.
- Each wrong pairing throws at construction.
- A null target throws for every kind.

@@ -21,7 +21,8 @@
 
     public TargetFunction(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Reject a target that invoke could not cast for this kind, instead of failing on first use.
+        this.target = checkTarget(target, kind);
     }
 
     @Override
@@ -60,4 +61,24 @@
         this.kind = 2;
         this.target = renderer;
     }
+
+    private static Object checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof MenuLink;
+                break;
+            case 1:
+                matches = target instanceof AbstractCollection;
+                break;
+            default:
+                matches = target instanceof ContentRenderer;
+                break;
+        }
+        if (!matches) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + type + " does not suit kind " + kind);
+        }
+        return target;
+    }
 }
